When several solvers report progress to the same board, the output cannot be read reliably. Only the line started at every 20,000 strategies names the solver; the counts that follow are bare, so one solver's numbers look like another's. Line breaks, labels and branch lists can also be cut apart by output from a second solver.

Every progress count from a numbered solver should show that number, and a labelled line start or a branch list should not be split by the other kind of output or by its own. Progress printed without a solver number must read exactly as it does today.

The progress helper takes an idx, and the only thing it does with it is build a "(3)" style marker, left out when idx is -1. So the marker exists to tell solvers apart. Yet it is used in just one of the two branches: a count that is a multiple of 20,000 starts a new line with "Strategy count:" and the marker, while any other count is appended as the bare number of thousands with "k, " after it. SeekingListener passes its solver id as idx together with its owner's logger, so numbered solvers are a real use. Whether the owners share one logger is not something this code settles, but the marker makes little sense otherwise, so they probably do.

Take solver 3 at 40,000, then solver 2 at 27,000, then solver 3 at 41,000, all on one board. Today the line reads "Strategy count:(3) 40k 27k, 41k, ". The 27k sits under solver 3's label and nothing says it belongs to solver 2. With the marker on appended entries too, the same calls give "Strategy count:(3) 40k (2)27k, (3)41k, ". With idx -1, a count of 41,999 gives "41k, " both before and after, because the marker is then empty.

The second weakness is that one logical piece of output is made of several board calls. A labelled line is a println followed by a printInline, and a branch list is a println, printBranches and another println. If solver 2 reaches 20,000 just as solver 3 reaches 40,000, both line breaks can come out first, followed by "Strategy count:(2) 20k Strategy count:(3) 40k " on a single line. In the same way a progress entry can land between the blank line and the branches. PlayingListener sends solutions through the branch helper with its solver's logger, so both kinds of output plausibly meet on one board.

For the marker I could start a fresh labelled line whenever the solver changes. That needs a memory of who printed last, per board, in what are now stateless static helpers, and with two solvers alternating it would give almost every count its own line. Tagging each appended entry needs no state and keeps the compact layout. I put the marker directly against the number, since entries are already separated by a comma and a space, and the labelled line keeps its exact text.

For the interleaving I hold the board's monitor around each group of calls. Joining the line break and the label into one printInline would cover the progress case without a lock, but it would replace println with an embedded separator, and I do not know that the board treats the two alike. It would not help the branch list either, which has to go through printBranches. A lock on the class would work, but it would make solvers with separate boards wait for each other for no reason. The board is the thing being shared, so it is the right object to lock.

The lock has a limit I want to be honest about: it keeps these two helpers from cutting into each other on the same board. Code that prints to the board directly is only held off if BoardHelper synchronizes on itself, which still has to be checked. I should also check that no caller enters these helpers while holding some inner lock of the board, since that would be the one way to create a lock-order problem. Nested acquisition by the same thread is harmless.

While there, I read strategyCount once into a local. At present it is read for the modulo test and again for the printed number, so a counter that moves in between could start a labelled line with a number that does not match the test. The local uses var, so it takes whatever type the field has and the division by 1000 behaves as before. The formatting then happens outside the lock, which keeps the locked part down to the board calls.

Tests should record the board calls. With idx 3, a count of 40,000 must still give an empty println and then "Strategy count:(3) 40k ", and 41,999 must give "(3)41k, ". With idx -1 the same counts must give "Strategy count: 40k " and "41k, ". A further test can run both helpers from two threads against one recording board and assert that every labelled start directly follows its own line break and that every branch list keeps its surrounding empty lines.

@@ -3,7 +3,8 @@
  * caller's array as is and derives the list of positions that hold a real move. Equality and
  * hashing use the whole array, and the two string forms render only positions 8 to 15 through
  * different symbol tables. The static helpers print search progress and branch lists through a
- * board helper.
+ * board helper, which several solvers may share: each helper holds the board's monitor while it
+ * prints, and progress counts carry the index of the solver they belong to.
  */
 package ch.alnono.search.strategy;
 
@@ -23,23 +24,39 @@
     /** Other names of moves and bitmask, as the older engine's PromotionVariant reads them (003 ProtectionPattern). */
     public final int[] codes, checkCages;
 
+    /**
+     * Prints the current strategy count of one solver.
+     *
+     * @param idx index of the solver, shown with every count; -1 prints the counts without one
+     */
     public static void logProgress(StrategyCounters cnt, int idx, BoardHelper board) {
+        // Read once, so that the choice of line and the printed number agree.
+        var count = cnt.strategyCount;
+        String solver = idx != -1 ? "(" + idx + ")" : "";
+        String thousands = (count / 1000) + "k";
+
         // Each count that is a multiple of 20,000 starts a new labelled line, and other counts
         // append to the current one, both in whole thousands. For example, 40,000 with idx 3
-        // prints "Strategy count:(3) 40k ", while 41,999 prints "41k, ".
-        if (cnt.strategyCount % 20_000 == 0) {
-            board.println("");
-            board.printInline("Strategy count:" + (idx != -1 ? "(" + idx + ")" : "") + " " + (cnt.strategyCount / 1000) + "k ");
-        } else {
-            board.printInline((cnt.strategyCount / 1000) + "k, ");
+        // prints "Strategy count:(3) 40k ", while 41,999 prints "(3)41k, ". The current line may
+        // have been started by another solver, so appended counts need the index as well.
+        synchronized (board) {
+            if (count % 20_000 == 0) {
+                board.println("");
+                board.printInline("Strategy count:" + solver + " " + thousands + " ");
+            } else {
+                board.printInline(solver + thousands + ", ");
+            }
         }
     }
 
 
     public static void logBoard(BranchLists branches, BoardHelper board) {
-        board.println("");
-        board.printBranches(branches);
-        board.println("");
+        // Same monitor as logProgress, so no progress count lands inside the branch list.
+        synchronized (board) {
+            board.println("");
+            board.printBranches(branches);
+            board.println("");
+        }
     }
 
     public StrategyPattern(int[] moves) {
